The order tab page handles bad input poorly. A search result that comes back without a usable StorageBean still marks the data as loaded, then either passes null to the pending list or crashes on the cast. A result arriving before the pending list can take it crashes too. Such results should leave the list and its loaded state alone, and if they come from our own search, the user should be told to search again. Building the page with a context that is not a FragmentActivity, or with no start arguments, should fail at once with a message saying what is wrong. Valid results must work as before.

The weak spot is onActivityResult. Its only condition is that the result code is 100 and the Intent is not null. Once past that, it trusts everything: it sets CodeFragment.dataLoaded2 to true, casts the itentStorageInfo extra to StorageBean, and calls filterByStorage through pendingFragment.storageHandler. Nothing checks that the extra is there, that it has the right type, or that there is a handler to call.

The order of those statements makes things worse. The static flag is raised first, so any failure afterwards leaves it saying that data has been loaded when none has. Because it is static, that wrong value outlives this view object. Whatever the remedy, the flag should go up only once there is a real bean and somewhere to deliver it.

Take request code 105, result code 100 and an Intent with no itentStorageInfo extra. Under the present lines the flag becomes true, bean is null, and filterByStorage receives null. What the handler does with null is something I still have to check; if it turned out to be a deliberate way of clearing the filter, that would need its own signal. With the new behaviour the flag is untouched, the handler is not called, and the user sees 搜索结果无效，请重新搜索.

Now take the same codes with a String stored under that key. Today the flag becomes true and the cast then throws ClassCastException, which takes the page down. An instanceof test turns this into the same case as a missing extra. From the user's side the two are identical, since the search returned nothing that can be applied, so one message serves both.

The third failure is timing. A result can reach this object while pendingFragment is still null, or while the fragment exists but its storageHandler has not been set. The second is probably what happens when the system rebuilds the activity while the search screen is in front, because results are delivered before the pager has been laid out. Today that is a NullPointerException. I want a different text here, 待办工单尚未加载完成，请重新搜索, because the search itself was fine and the list was not ready.

I consider holding the bean and delivering it once the fragment is ready. That would be friendlier, but it needs a dependable moment at which the handler exists, and nothing in this method offers one. Guessing with a delayed post would swap a visible failure for an intermittent one. Asking the user to search again is honest and small, and deferred delivery can still be built later.

The request code needs care. InspectJobActivity forwards requestCode, resultCode and data to this view, so a result from some other request can probably arrive here too. The present code ignores requestCode, and I keep accepting a valid bean whatever the code is, because narrowing that might break a path that works. The message is different: telling someone that a search went wrong when they did not search would be misleading. So the message is tied to the code that startSearch uses, and an unusable result from elsewhere is dropped quietly.

That means 105 is needed in two places, which is reason enough to name it as a constant. The value stays 105, so the search screen is started exactly as before. I leave the result code 100 and the extra key as literals, since each is still used once here. A result with another code, or with a null Intent, continues to be ignored without a message, because that can simply mean the user backed out.

The constructor has the same habit of accepting input it cannot use. It stores args as it comes and casts the context directly. An application context gives a bare ClassCastException that does not say what this page requires, while a null context passes the cast and a null Bundle is simply stored, so both surface later, away from the caller that caused them. An IllegalArgumentException raised in the constructor, naming the class received or saying that args is null, points straight at the mistake.

I choose to reject a null Bundle instead of quietly substituting an empty one, because an empty one would open the page without the caller learning that its start arguments were lost. A Bundle that merely lacks "code" is still accepted: whether a code is mandatory is not something this constructor can judge. InspectJobActivity passes itself and its bundle, and it goes on to use the support fragment machinery, so the normal path is unaffected. If that bundle is ever null, the failure moves to construction and gains a clear text.

The checks run after super(context), as Java requires, and I keep them in small static helpers so the constructor still reads as two assignments. Doing this also helps the messages in onActivityResult, because activity is then known to be non-null when a Toast is made from it. A Toast suits this better than a dialog: there is nothing to decide, and the list underneath remains usable. The class description and the comments on the constructor and the result handling have to describe the new outcomes.

Tests should pin the flag as firmly as the messages. With dataLoaded2 false beforehand, a missing extra, an extra of the wrong type and an absent handler must each leave it false and throw nothing. A valid bean with a ready handler must set it to true and reach filterByStorage once, for 105 and for another request code. An unusable result under another request code must produce no Toast. For the constructor, an application context and a null Bundle should each give IllegalArgumentException, and an empty Bundle should be accepted.

@@ -5,7 +5,8 @@
  * and page listener, then moves the indicator to the centre of the first tab. Page selection
  * updates label colours, currentTabColorRes and currentTabIndex. startSearch passes that index to
  * the search screen, and onActivityResult hands a returned StorageBean to the pending fragment's
- * handler.
+ * handler, or tells the user when the search result cannot be applied. The constructor rejects a
+ * context that is not a FragmentActivity and missing args.
  */
 package com.belnolio.mvp.view;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.callback.EmptyView3;
 
@@ -48,6 +50,11 @@
 public class OrderTabView extends BaseMessageView implements EmptyView3,View.OnClickListener{
 
 
+    /**
+     * Request code of the search screen; only its results may trigger a message to the user.
+     */
+    private static final int SEARCH_REQUEST_CODE = 105;
+
     private ViewPager viewPager; //碎片分页容器
     private TextView tvPending; //待办按钮
     private TextView tvFinished; //已办按钮
@@ -69,13 +76,29 @@
     private final Bundle args; //启动参数
 
     /**
-     * The context is cast to FragmentActivity; its support fragment manager feeds the pager
-     * adapter.
+     * The context must be a FragmentActivity; its support fragment manager feeds the pager
+     * adapter. args must not be null, though it may lack "code". Anything else is reported here
+     * with an IllegalArgumentException.
      */
     public OrderTabView(Context context, Bundle args) {
         super(context);
-        this.args=args;
-        this.activity = (FragmentActivity) context;
+        this.args = checkStartArgs(args);
+        this.activity = checkHostActivity(context);
+    }
+
+    private static Bundle checkStartArgs(Bundle args) {
+        if (args == null) {
+            throw new IllegalArgumentException("OrderTabView needs a start Bundle, but args is null");
+        }
+        return args;
+    }
+
+    private static FragmentActivity checkHostActivity(Context context) {
+        if (!(context instanceof FragmentActivity)) {
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException("OrderTabView needs a FragmentActivity as context, but got " + actual);
+        }
+        return (FragmentActivity) context;
     }
 
     public View createView() {
@@ -168,7 +191,7 @@
         // Passes the current tab index (0 pending, 1 finished) with request code 105.
         intent.putExtra("inspectType", currentTabIndex);
         intent.setClass(activity, InspectSearchActivity.class);
-        activity.startActivityForResult(intent, 105);
+        activity.startActivityForResult(intent, SEARCH_REQUEST_CODE);
     }
 
     @Override
@@ -196,13 +219,40 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 100 with data is handled. It sets CodeFragment's static dataLoaded2
-        // flag and gives the returned StorageBean to the pending fragment only, whichever tab is
-        // shown.
-        if(resultCode == 100&&data!=null){
-            CodeFragment.dataLoaded2 = true;
-            StorageBean bean= (StorageBean) data.getSerializableExtra("itentStorageInfo");
-            pendingFragment.storageHandler.filterByStorage(bean);
+        // Only result code 100 with data is handled; anything else is ignored silently.
+        if (resultCode != 100 || data == null) {
+            return;
+        }
+        StorageBean bean = readSearchBean(data);
+        if (bean == null) {
+            showSearchProblem(requestCode, "搜索结果无效，请重新搜索");
+            return;
+        }
+        // The fragment or its handler may not exist yet when the result arrives.
+        if (pendingFragment == null || pendingFragment.storageHandler == null) {
+            showSearchProblem(requestCode, "待办工单尚未加载完成，请重新搜索");
+            return;
+        }
+        // CodeFragment's static dataLoaded2 flag is set only when the bean can be handed over. The
+        // bean goes to the pending fragment only, whichever tab is shown.
+        CodeFragment.dataLoaded2 = true;
+        pendingFragment.storageHandler.filterByStorage(bean);
+    }
+
+    /**
+     * Returns the StorageBean carried by the result, or null when it is missing or of another type.
+     */
+    private static StorageBean readSearchBean(Intent data) {
+        Object extra = data.getSerializableExtra("itentStorageInfo");
+        return extra instanceof StorageBean ? (StorageBean) extra : null;
+    }
+
+    /**
+     * Shows the message only for results of startSearch, not for those of other requests.
+     */
+    private void showSearchProblem(int requestCode, String message) {
+        if (requestCode == SEARCH_REQUEST_CODE) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
